When crash capture is missing on a device, the crash plugin's log does not show why. Switching off gives the same message whether the config is absent, carries no report types, or simply leaves out CRASH. An unavailable native crash directory, a skipped or failed cleanup, and the starting and stopping of the two handlers leave no message at all.

Make the APM_CRASH log explain each of these situations, including the reason for switching off, the directory in use and the cleanup result. Apart from the log output, the plugin must behave as it does today.

The plugin decides in onConfig whether to run, resolves a directory for native crash files, passes it to NativeCrashHandler, and starts and stops the two handlers. Most of these steps can go wrong without an exception. Someone investigating a device with no crash reports has to work back from the log, and at present that log says that the plugin is switched off but never why.

The clearest gap is the disable condition in onConfig. The safe-call chain response?.apm?.allowedReportTypes followed by find collapses several situations into one null: no response, no apm section, no type list, or a list without a "CRASH" entry. A missing config suggests a fetch or parsing problem, whereas a list without CRASH is probably a deliberate server decision. I want to keep the decision exactly as it is and hold the type list in a local value, so that the reason can be derived from the same data.

Take a response whose allowedReportTypes holds the types ANR and OOM. Today ApmLog receives "关闭Crash插件", and a null response produces the same text. Under the new code the first case gives "关闭Crash插件, 原因: allowedReportTypes不包含CRASH: [ANR, OOM]", and the null response gives "关闭Crash插件, 原因: 配置为空". The old wording stays as the start of the message, so a text search for it still matches. The message sent through ApmLogPrinterManager gets the same suffix.

The second gap is nativeCrashLogsDir. If getApplication() returns null or getExternalFilesDir returns null, the property silently takes its fallback. Because it is a lazy property, that result is kept and never resolved again, so a brief storage problem at that moment lasts as long as the plugin object. I split the chain into application and externalDir, and log which of the two was null. The check looks at externalDir itself and not at the resulting string, so it does not depend on what the fallback looks like. Since the lazy block completes once, the message also appears once and not on every read.

For the handlers, I log the directory right after NativeCrashHandler.init returns, and one line after each start and stop call. The position matters: if the native call throws, the line for it is absent, and so is the line for the Java handler that follows. The texts say only that the method was called, because these lines cannot tell whether a handler really installed itself. Claiming that capture is active would be more than the plugin knows. The order of the calls, native first and Java second, does not change.

The cleanup hides the most. It returns quietly when the path is missing or is not a directory, treats a null from listFiles() as an empty array, and discards the Boolean from delete(). Suppose the directory holds a.log, b.log and one subdirectory, and b.log cannot be deleted. Today a.log disappears, b.log stays, and nothing is logged about either. The new code logs "删除Native崩溃文件失败: b.log" and then a summary with 3 entries, 1 deleted and 1 failed. The subdirectory counts towards the 3 entries but is neither deleted nor a failure.

I pick the skip reason in a single when expression and do not call exists() again while building the message. NativeCrashHandler may well create the directory at about the same time, and a second check could then contradict the reason for which the cleanup was skipped. A null listing now leaves the run block early with its own message. That matches the present outcome, since an empty array deletes nothing either, and TraceLogger.record still runs after the block in every case. The comment about the null result has to be reworded accordingly.

I considered sending everything through ApmLogPrinterManager as well, as onConfig does. The directory is resolved around initialisation, however, and whether the printer is ready that early still has to be checked. ApmLog with the APM_CRASH tag is therefore the safer choice outside onConfig, and it keeps the whole sequence under one tag. I also decided against a log line for every deleted file. A count is enough for successes, and only a failure needs a file name.

Nothing else in the program has to change. The plugin map creates the plugin with CrashPlugin() and no arguments, and the constructor, the overridden methods and the type of nativeCrashLogsDir keep their shape. The type list is formatted through a string template, so an entry with a null type, if the model allows one, would print as null and not break the message.

A test should pin down the reason for a null response, for a missing type list and for a list without CRASH, and confirm that a list with CRASH still enables the plugin with its usual text. For the cleanup, a temporary directory with two files and a subdirectory should report 3 entries, 2 deleted and 0 failed, and leave the subdirectory in place. A missing path should report that the directory does not exist. Reading nativeCrashLogsDir twice without an application should produce one message, not two.

@@ -24,14 +24,21 @@
 
     override fun onConfig(response: ConfigResponse?) {
         super.onConfig(response)
-        val disable = response?.apm?.allowedReportTypes
+        val allowedTypes = response?.apm?.allowedReportTypes
+        val disable = allowedTypes
             ?.find { it.type == "CRASH" } == null
         if (disable) {
             disable()
-            ApmLog.log("APM_CRASH", "关闭Crash插件")
+            val reason = when {
+                response == null -> "配置为空"
+                allowedTypes == null -> "配置中没有allowedReportTypes"
+                else -> "allowedReportTypes不包含CRASH: " +
+                    allowedTypes.joinToString(prefix = "[", postfix = "]") { "${it.type}" }
+            }
+            ApmLog.log("APM_CRASH", "关闭Crash插件, 原因: $reason")
             ApmLogPrinterManager.printLog(
                 log,
-                "关闭Crash捕获"
+                "关闭Crash捕获, 原因: $reason"
             )
         } else {
             enable()
@@ -49,7 +56,18 @@
      */
     val nativeCrashLogsDir: String by lazy {
         TraceLogger.trace("zvizlc2_1693364399373")
-        val dir = getApplication()?.getExternalFilesDir("app_crash_native_temp")?.toString() ?: ""
+        val application = getApplication()
+        val externalDir = application?.getExternalFilesDir("app_crash_native_temp")
+        if (externalDir == null) {
+            // The fallback is never resolved again, so record what was missing at this moment.
+            val reason = if (application == null) {
+                "application为空"
+            } else {
+                "getExternalFilesDir返回空"
+            }
+            ApmLog.log("APM_CRASH", "Native崩溃目录不可用, 原因: $reason")
+        }
+        val dir = externalDir?.toString() ?: ""
         TraceLogger.trace("zvizlc2_1693364399373")
         TraceLogger.trace("ilxyac2_1693364399373")
         dir
@@ -68,16 +86,21 @@
                 _logDir = nativeCrashLogsDir
             )
         )
+        ApmLog.log("APM_CRASH", "NativeCrashHandler.init已调用, 日志目录: $nativeCrashLogsDir")
     }
 
     override fun onStart() {
         NativeCrashHandler.start()
+        ApmLog.log("APM_CRASH", "NativeCrashHandler.start已调用")
         JavaCrashHandler.start()
+        ApmLog.log("APM_CRASH", "JavaCrashHandler.start已调用")
     }
 
     override fun onStop() {
         NativeCrashHandler.stop()
+        ApmLog.log("APM_CRASH", "NativeCrashHandler.stop已调用")
         JavaCrashHandler.stop()
+        ApmLog.log("APM_CRASH", "JavaCrashHandler.stop已调用")
     }
 
     companion object {
@@ -85,14 +108,40 @@
 
         private fun clearNativeCrashFiles(plugin: CrashPlugin) {
             File(plugin.nativeCrashLogsDir).run {
-                // A missing path or a non-directory is left alone. A null listFiles result counts
-                // as empty, and only regular files are deleted, not subdirectories.
-                if (!exists() || !isDirectory) return@run
-                (listFiles() ?: emptyArray()).forEach {
+                // A missing path or a non-directory is left alone. A null listFiles result ends
+                // the cleanup, and only regular files are deleted, not subdirectories.
+                val skipReason = when {
+                    !exists() -> "目录不存在"
+                    !isDirectory -> "路径不是目录"
+                    else -> null
+                }
+                if (skipReason != null) {
+                    ApmLog.log("APM_CRASH", "跳过清理Native崩溃目录, 原因: $skipReason, 路径: $path")
+                    return@run
+                }
+                val files = listFiles()
+                if (files == null) {
+                    ApmLog.log("APM_CRASH", "无法列出Native崩溃目录, 路径: $path")
+                    return@run
+                }
+                var deleted = 0
+                var failed = 0
+                files.forEach {
                     it?.takeIf {
                         it.exists() && it.isFile
-                    }?.delete()
+                    }?.let { file ->
+                        if (file.delete()) {
+                            deleted++
+                        } else {
+                            failed++
+                            ApmLog.log("APM_CRASH", "删除Native崩溃文件失败: ${file.name}")
+                        }
+                    }
                 }
+                ApmLog.log(
+                    "APM_CRASH",
+                    "清理Native崩溃目录完成, 共${files.size}项, 已删除: $deleted, 失败: $failed"
+                )
             }
             TraceLogger.record("vnlbqb1_1693364399375")
         }
